The catalogue example opens the screen and prints what it shows, but it checks nothing. A screen with no navigation entries or no category pages passes without complaint, because the loops just run zero times. A missing spinner, pager or reward grid only shows up as a bare NullPointerException or ClassCastException. A second case should run against the same opened screen and fail with a clear message when the screen is not properly filled. The printing example should keep its output exactly as it is.

Today printCatalogue does two jobs in one method. It builds HostActivity, opens the LorvotixView from the intent that activity started, and waits until the points text is non-empty and the reward grid exists. It then walks the spinner and the pager and prints everything. The file header says plainly that nothing is asserted and that the test only fails by throwing. That is fine for an example whose point is the printed output. It also means the printed output is the only check on the screen, and printed output never fails a build.

Two kinds of weakness follow from that. The first is silent emptiness. If the pager adapter reports zero pages, the for loop over pager.getAdapter().getCount() runs zero times and the test passes. The same happens with a spinner adapter that has no entries. The second is crashes that are hard to read. spinner() returns null when no Spinner is found under the decor view, and spinner.getAdapter() then throws a NullPointerException with no hint of what was missing. A page whose view has no rewardGrid gives null from findViewById, which the cast to AdapterView accepts, so the crash comes at getAdapter(). A non-null grid item that is not a Reward gives a ClassCastException inside the println.

I want a second test that opens the screen the same way and asserts the structure with named failures. It should check that the points text is non-empty. It should check that a spinner exists in the window, that its adapter has at least one entry, and that the selected position lies in the range from zero up to, but not including, the count. It should check that the pager exists and has at least one page. For every page it should check that the Fragment has a view, that the rewardGrid lookup gives an AdapterView, and that each non-null item is a Reward. I keep null items allowed, because the example skips them on purpose, so nulls are evidently expected in the grid. I do not assert page titles. PagerAdapter.getPageTitle returns null unless overridden, and printCatalogue only prints the title without relying on it. I do not assert reward names either, since the server replacement's data should not be fixed in this test.

The opening sequence is the same for both tests, so it belongs in one private instance method that returns the LorvotixView once the wait has finished. It has to be an instance method because waitFor is called unqualified and probably comes from ServerTestCase as an instance member. It declares throws Exception like the test does. The points TextView is captured by the wait lambda inside that method. Each test then looks the points view up again by Resources.fromStr(view, "id.userPoints"), which is cheap and keeps the returned value to a single object. printCatalogue keeps every println in the same order. Its only change is that the build-and-wait lines are replaced by that call.

I considered turning printCatalogue itself into the asserting test. The header and class comment present it as the README's example, though, and its job is to show the screen rather than judge it. Mixing asserts into the printing loop would also stop the printing at the first failure. A separate case keeps the example readable and gives the checks their own name in the report. I also considered asserting inside the wait condition. A wait is the wrong place for that: if the grid never appears, the existing wait is what already decides, and it probably fails or times out on its own terms.

The new test needs assertNotNull and assertTrue, so static imports from org.junit.Assert go in beside the shadowOf import. JUnit is already in use through org.junit.Test. Two comments become false and must be mended. The file header's sentence that nothing is asserted now needs a description of the second case. The class comment's command now runs both methods, and it should say so.

Here is an example where the spinner is missing from the window. Under the current lines printCatalogue throws a NullPointerException at spinner.getAdapter(), and that is all the report shows. Under the new lines printCatalogue still throws the same way, because its behaviour is kept. The new case fails with "no navigation spinner in the window". Now take a pager whose adapter count is 0. Today printCatalogue prints the title, the navigation entries and the points, then passes. With the change it still does that, and the new case fails with "category pager has no pages".

Next, suppose page 1's fragment view lacks the grid. The present code casts null to AdapterView and crashes at getAdapter(). The new case reports "page 1 has no reward grid", because null instanceof AdapterView is false. If grid item 3 on page 0 is a non-null object of another type, the message is "page 0 item 3 is not a Reward".

The edge cases are few. The lambda passed to waitFor in the page loop does not capture the loop variable, so it compiles as it does now. A fragment view that is null gets its own assertion before findViewById is called on it. Otherwise that would be yet another bare NullPointerException.

@@ -3,10 +3,15 @@
  * started. Once the points text and reward grid have appeared, it prints the navigation spinner's
  * selected title and every entry. It then shows each pager page in turn and prints the page title
  * and the name of each non-null reward in that page's grid. Last, it prints the points text.
- * Nothing is asserted, so the test only fails by throwing.
+ * The printing test asserts nothing and only fails by throwing. A second test opens the screen
+ * the same way and asserts that the points text, the navigation spinner with its entries, the
+ * category pages and each page's reward grid are there, and that each non-null grid item is a
+ * Reward.
  */
 package com.lorvotix.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -28,20 +33,14 @@
 
 /**
  * The README's example: HostActivity opens the catalogue against the server replacement, and this
- * prints what the opened screen shows. Not part of the default test run:
- * mvn -B test -Dtest=CatalogueExample
+ * prints what the opened screen shows and checks that it is filled. Not part of the default test
+ * run; this runs both tests: mvn -B test -Dtest=CatalogueExample
  */
 public class CatalogueExample extends ServerTestCase {
 	@Test
 	public void printCatalogue() throws Exception {
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		// The activity is built from the intent HostActivity started, after that activity has made
-		// the login call.
-		LorvotixView view = Robolectric.buildActivity(LorvotixView.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		LorvotixView view = openCatalogue();
 		TextView points = (TextView) view.findViewById(Resources.fromStr(view, "id.userPoints"));
-		// Both the points text and the reward grid must be there before reading, so that the
-		// spinner and pager are read only once the screen is filled.
-		waitFor(() -> points.getText().length() > 0 && view.findViewById(Resources.fromStr(view, "id.rewardGrid")) != null);
 		// The search starts at the window's decor view, not the content view, so a spinner
 		// anywhere in the window is found.
 		Spinner spinner = spinner(view.getWindow().getDecorView());
@@ -67,6 +66,48 @@
 		System.out.println(points.getText());
 	}
 
+	@Test
+	public void catalogueIsFilled() throws Exception {
+		LorvotixView view = openCatalogue();
+		TextView points = (TextView) view.findViewById(Resources.fromStr(view, "id.userPoints"));
+		assertTrue("points text is empty", points.getText().length() > 0);
+		Spinner spinner = spinner(view.getWindow().getDecorView());
+		assertNotNull("no navigation spinner in the window", spinner);
+		Adapter navigation = spinner.getAdapter();
+		assertTrue("navigation has no entries", navigation.getCount() > 0);
+		assertTrue("selected navigation entry out of range", spinner.getSelectedItemPosition() >= 0 && spinner.getSelectedItemPosition() < navigation.getCount());
+		ViewPager pager = (ViewPager) view.findViewById(Resources.fromStr(view, "id.pager"));
+		assertNotNull("no category pager", pager);
+		assertTrue("category pager has no pages", pager.getAdapter().getCount() > 0);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			waitFor(() -> true);
+			View list = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+			assertNotNull("page " + page + " has no view", list);
+			View grid = list.findViewById(Resources.fromStr(view, "id.rewardGrid"));
+			assertTrue("page " + page + " has no reward grid", grid instanceof AdapterView);
+			Adapter rewards = ((AdapterView<?>) grid).getAdapter();
+			for (int i = 0; i < rewards.getCount(); i++) {
+				// Null entries are allowed, as the printing test skips them.
+				Object item = rewards.getItem(i);
+				assertTrue("page " + page + " item " + i + " is not a Reward", item == null || item instanceof Reward);
+			}
+		}
+	}
+
+	/**
+	 * Runs HostActivity and opens the LorvotixView from the intent it started, after that activity
+	 * has made the login call. Both the points text and the reward grid must be there before this
+	 * returns, so that the spinner and pager are read only once the screen is filled.
+	 */
+	private LorvotixView openCatalogue() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		LorvotixView view = Robolectric.buildActivity(LorvotixView.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		TextView points = (TextView) view.findViewById(Resources.fromStr(view, "id.userPoints"));
+		waitFor(() -> points.getText().length() > 0 && view.findViewById(Resources.fromStr(view, "id.rewardGrid")) != null);
+		return view;
+	}
+
 	/**
 	 * Searches depth-first in child order and gives the first Spinner found, or null. For a view
 	 * that is not a ViewGroup, the loop condition fails at once.
